The forgot-password reply handling trusts any text the server puts in its JSON. When a reply has error 0 but the token is JSON null or blank, the app reports success and hands the login screen the word "null" or an empty string as if it were a real token. When a failed reply carries a JSON null or blank errorMsg, the alert shows "null" or an empty message. Both cases should count as a server failure: the listener should get false and the dialog should show the usual server error text.

Today doInBackground reads the error code and branches. On error 0 it takes the data object and calls getString("token") on it. In the other branch it calls getString("errorMsg") on the top-level object. Only a missing field, a non-numeric error code, a data field that is not an object, or a malformed body reaches the catch block, which sets errorMsg to the server_error string. Android's org.json getString does not reject a JSON null value. It converts it with String.valueOf, so a null field becomes the four-character text "null". An empty string passes through untouched.

That causes two visible faults. For {"error":0,"data":{"token":null}} the present code sets mToken to "null", sets isSuccess to true, and onPostExecute calls Success(true, "null"). The login screen then goes ahead with a token that cannot work. For {"error":0,"data":{"token":""}} it calls Success(true, ""), a successful result carrying the same empty string that failures carry. On the failure side, {"error":2,"errorMsg":null} opens the dialog with the message "null", and {"error":2,"errorMsg":"  "} opens a dialog with an effectively empty message.

I want one rule for both fields: a value that is missing, JSON null, or blank after trimming is not usable. The code already treats a missing field as a server failure through the catch block, so folding null and blank into that same outcome fits what the class does. I am adding a small private helper that returns the field's string or null. It checks isNull first, which is true both for an absent key and for JSON null, and then rejects a value whose trimmed form is empty. It returns the untrimmed value otherwise, because altering a token's characters is not this class's business. It declares JSONException only because getString does. The call sites are already inside the try block.

I considered optString with a fallback. On Android it has the same null-to-"null" conversion, so it would not fix anything. Checking for the literal "null" text would also wrongly reject a server that really sends that string as a message. Checking isNull is the precise test.

With the helper, the success branch sets mToken and isSuccess only when a usable token comes back. Otherwise it sets errorMsg to the server_error string, so onPostExecute takes the failure path, calls Success(false, ""), and shows the usual dialog. The failure branch uses the helper for errorMsg and falls back to server_error when it returns null. A missing errorMsg used to reach server_error through the exception and now reaches it through the fallback. The result is the same text, and it no longer goes through printStackTrace. The catch block still handles a body that is not JSON, a non-numeric or absent error code, and a data field that is missing or not an object. Its comment, which says a missing errorMsg lands there, becomes false, so I am rewording it. The mToken doc comment also gains the null-and-blank condition. The comment in onPostExecute saying every failure path sets errorMsg stays true, because each new failure path sets it before returning.

Caller-visible results under the new code: {"error":0,"data":{"token":"abc123"}} still gives Success(true, "abc123"). {"error":0,"data":{"token":null}} now gives Success(false, "") plus the server_error dialog instead of Success(true, "null"). {"error":2,"errorMsg":"Unknown email"} still shows "Unknown email". {"error":2,"errorMsg":null} now shows the server_error text instead of "null". The request, its parameters, and the retry policy stay as they are, and so does the network-error toast.

A test should feed ProcessJSON each of these bodies and assert the listener arguments and the dialog text. It should cover a token of null, "", and whitespace, and an errorMsg that is null, missing, or blank. It should also include a normal token to confirm the success path is untouched, and a numeric errorMsg to confirm it is still shown as its text.

LoginActivity builds a new ForgotPassword for each request and only implements the listener, so nothing it calls changes shape. It will probably just stop receiving bogus successful tokens.

@@ -39,7 +39,8 @@
     private HashMap<String, String> params;
     private String errorMsg;
     /**
-     * Set only when the reply has error 0 and a data.token string; read in onPostExecute.
+     * Set only when the reply has error 0 and a data.token string that is neither JSON null nor
+     * blank; read in onPostExecute.
      */
     private String mToken;
 
@@ -113,19 +114,29 @@
                 if (jsonObj.getInt("error") == 0) {
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     showLog("data " + dataObj);
-                    // A data object without a token field throws, so the reply ends as a
-                    // server_error failure even though error was 0.
-                    mToken = dataObj.getString("token");
-                    showLog("test " + mToken);
-                    isSuccess = true;
+                    // A token that is missing, JSON null or blank cannot be used, so the reply
+                    // ends as a server_error failure even though error was 0.
+                    String token = readText(dataObj, "token");
+                    if (token != null) {
+                        mToken = token;
+                        showLog("test " + mToken);
+                        isSuccess = true;
+                    } else {
+                        errorMsg = context.getResources().getString(R.string.server_error);
+                    }
 
                 } else {
-                    errorMsg = jsonObj.getString("errorMsg");
+                    // A missing, JSON null or blank errorMsg falls back to the server_error text
+                    // rather than showing "null" or an empty dialog.
+                    errorMsg = readText(jsonObj, "errorMsg");
+                    if (errorMsg == null) {
+                        errorMsg = context.getResources().getString(R.string.server_error);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Both a malformed reply and a missing errorMsg land here, giving the dialog the
-                // server_error text.
+                // A malformed reply, a missing or non-numeric error, or a data field that is not
+                // an object lands here, giving the dialog the server_error text.
                 errorMsg = context.getResources().getString(R.string.server_error);
             }
 
@@ -170,6 +181,18 @@
     }
 
 
+    /**
+     * Returns the string at name, or null when the field is missing, JSON null or blank, since
+     * getString would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void showLog(String message) {
     }
 
